When the scan thread is busy or the caller is interrupted, destroy can throw away its own request to turn scanning off, leaving scanning enabled after shutdown. Shutdown should always carry out work already due, including that request, while blocking the caller for 500 ms at most.

Today destroy coordinates shutdown by hand. It posts a task that calls setScanEnable(false) and counts down a latch, waits on that latch for up to 500 ms, then calls quit on the HandlerThread. quit discards whatever is still queued, so the disable task only runs if it gets its turn before the wait ends. A timeout or an interrupt ends the wait early, and the very request destroy exists to make can then be lost.

The platform already has the idiom for this. quitSafely lets messages that are already due run and drops those scheduled for later, and join with a timeout bounds the wait. If I post the disable task, call quitSafely and then join for 500 ms, the latch and both java.util.concurrent imports have no purpose left. Keeping the latch and only swapping quit for quitSafely would also save the disable task, but it would leave two mechanisms doing one job. Only join can throw InterruptedException, so the try block can shrink to that call.

Suppose the thread is inside a task with 800 ms left when destroy is called. Under the present lines the wait expires at 500 ms, quit empties the queue and setScanEnable(false) never runs. Under the new lines the caller still returns at about 500 ms, the disable task runs at about 800 ms, and the thread then ends. With an idle thread, both versions disable scanning and return almost at once. A second destroy call changes too: today its post is refused and it waits the full 500 ms for a latch nobody counts down, whereas join on a finished thread returns immediately.

The visible difference is that, after a timeout or interrupt, due tasks finish in the background instead of being discarded. ToolsCaptureActivity and CameraView both call destroy, and a late setScanEnable(false) is probably harmless to them, but whether the service tolerates it after its own teardown still has to be checked. The Javadoc says queued tasks are discarded, so it has to change as well. A test should block the thread past 500 ms, call destroy, release the thread and assert that scanning is disabled and the thread ends; a second case should interrupt the caller during the wait.

@@ -20,9 +20,6 @@
 import com.alipay.mobile.bqcscanservice.MPaasScanService;
 import com.alipay.mobile.mascanengine.MaEngineService;
 import com.tmall.campus.scancode.widget.ScanType;
-
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class ScanHandler {
 
@@ -80,22 +77,21 @@
     }
 
     /**
-     * Blocks the caller for up to 500 ms while the disable task runs, then quits the looper. Tasks
-     * still queued at that point are discarded, and an interrupt only skips the wait.
+     * Lets the tasks already due and the disable task run, then ends the thread; delayed tasks that
+     * are not due yet are dropped. Blocks the caller for up to 500 ms until the thread has ended. A
+     * timeout or an interrupt only ends the wait, not the remaining work.
      */
     public void destroy() {
+        scanHandler.post(() -> {
+            if (bqcScanService != null) {
+                bqcScanService.setScanEnable(false);
+            }
+        });
+        scanHandlerThread.quitSafely();
         try {
-            CountDownLatch latch = new CountDownLatch(1);
-            scanHandler.post(() -> {
-                if (bqcScanService != null) {
-                    bqcScanService.setScanEnable(false);
-                }
-                latch.countDown();
-            });
-            latch.await(500, TimeUnit.MILLISECONDS);
+            scanHandlerThread.join(500);
         } catch (InterruptedException ignored) {
         }
-        scanHandlerThread.quit();
     }
 
     public void registerAllEngine() {
